The coupon tests are hard to trust when something breaks. One case runs through taking a cash red packet, the product list, a deep link, sorting and the offline cache, so the first failure hides the rest, and its name promises add-rate tickets it never touches. Screens are destroyed only by some cases, and only if they pass. Nothing covers an add-rate ticket whose platform is not yet authorised. Each behaviour should have its own case, every opened screen should be gone when a case ends, and the unauthorised ticket should be covered. No existing check may be lost.

The case called cashRedPacketsAndAddRateTicketsAreActivated does far more than its name says, and also something less. It takes a packet, agrees to the authorisation, opens the product list for the packet's platform, follows a deep link through Router, opens a third product list sorted shortest first, goes offline and reopens RedPacketActivity. At no point does it open the add-rate ticket screen. Its own comment describes several separate facts run together, which is usually the sign that several cases are sharing one method.

The practical cost shows up on failure. Suppose the exclusion in the deep link stops working and the linked list settles at three rows instead of two. In the present lines the await on `linked.getAdapter().getCount() == 2` never holds, the method ends there, and neither the sort order nor the cache is looked at. The report then names a case about activating packets, though activation works. With separate cases the same fault fails only the deep link one, and the sort and offline cases still give their own answers.

The second weakness is cleanup. The two calls that destroy `c` and `cached` stand at the very end of the method, and the authorised ticket case does the same with its own controller. They run only when every assertion before them has passed, so a failing case leaves its screens alive. The product screens in the long case are never destroyed at all, because only an activity or a list view is kept from each, not their controllers. The hub and experience money cases likewise keep just the activity and have nothing left to destroy it with.

That matters because the comment on the destroying lines gives the reason for them: the screens must not stay live into later tests. If a leftover screen reacts to something a later case does, the later case can misbehave for a cause that lies elsewhere. So cleanup has to be independent of the outcome and has to include every screen, not just the ones somebody remembered to hold a controller for.

I therefore want one way to open a screen, a small generic `open` that builds the controller, sets it up, remembers it and hands back the activity. An `@After` method called `leave` walks the remembered controllers from last to first and takes each through pause, stop and destroy, the same sequence the present lines use. JUnit runs it whether the case passed or not, and it runs before the StandInRule is torn down, since rules wrap the after methods. The server is thus still there while screens are shutting down.

Wrapping each body in try and finally would also work, but it would have to be repeated in every case and would need a variable for each screen. A separate rule class would be heavier than a list and a loop. Passing the Intent as a parameter, null when there is none, lets one method serve both forms of `buildActivity` used here. I remember a controller only after setup has succeeded, so a screen that throws while being created is not then asked to pause; its own exception stays the thing that is reported.

The packet case keeps its natural flow: take the packet, agree, see the button change, find 501 among the active coupons, tap again and arrive at the product list filtered to that platform, with its three rows and its update card. These steps depend on each other, so splitting them further would only repeat the setup. I add one check before the tap, that the button does not already read 使用. Without it, the later await for 使用 would also be satisfied by a row that had shown that text from the start.

The deep link case needs a screen to hand to Router and a platform in the state the long case had reached. I open ProductActivity with the same `filter_platform_codes` extra that the packet's Intent carries, and I authorise the platform on the server first. The product list probably does not depend on authorisation, but I would rather keep that part of the starting state than find out through a changed row count. The sort case does the same and keeps its extras, its six rows and the product expected in row 3.

The offline case deserves care. In the present lines the cache is read after the packet has been activated, not merely after the list was loaded. If I only waited for one row and then went offline, I would be checking a slightly different state. So this case takes the packet and agrees again before calling `Wealth.offline()`, and then reads the reopened list without waiting, as now. Besides the count of one I check that the row still shows 20.0, since a cached list with one blank row would satisfy the count alone.

The missing behaviour is the ticket on an unauthorised platform. The present ticket case posts an authorisation first, and its comment says this is why no dialog appears, which implies that one appears otherwise. Nothing tests that side. The new case leaves the platform unauthorised, taps row 1 with its 0.5% ticket and waits for the authorisation dialog. While the dialog stands unanswered, the button must not read 使用. After `agree` it must, and the store must hold 502.

Put side by side, the two ticket cases pin the rule from both ends. With the platform authorised, tapping leads to 使用 with no call to `agree`, and I now also assert that no authorisation dialog is showing afterwards, which the present lines claim only in a comment. Without authorisation, a screen that activated the ticket straight away would never show the dialog, so the first await would fail. A screen that showed the dialog but activated behind it would be likely to trip the check on the button text.

Both of these need to ask whether the authorisation dialog is up, which is exactly the condition inside `agree`. I give it a name, `asksToAuthorise`, and let `agree` wait on it, so there is a single definition of what counts as that dialog. It reads `dialog(a)` once instead of twice, which changes nothing in its meaning. The red bag tests call `CouponTest.dialog` directly, so that method keeps its name, its signature and its result.

Authorising a platform by posting to the server is written out twice today, with the JSON concatenated by hand each time, and the product cases would make it four. A private `authorise` taking the platform code covers all of them and sends the same path and body as now. In the experience money case I change only this call and the way the screen is opened. I leave that case whole, because its second half works on a list the first half has already altered, and taking the second offer might depend on what came before.

What remains to be confirmed by running the class is mostly about teardown: ExperienceMoneyActivity, CouponActivity and ProductActivity now go through destroy here, which these cases have not asked of them before. An exception there would be a real fault in the screen, and it would surface under the case that opened it. The split also means more screens get built in total, so the class probably takes somewhat longer, which I accept in return for failures that name the behaviour that broke.

@@ -27,6 +27,7 @@
 import com.lorrevik.velrovo.fruits.ui.product.ProductActivity;
 import com.lorrevik.velrovo.fruits.ui.webview.CooperationWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ixretra.androiduiview.banner.AutoScrollBanner;
 
 import static com.lorrevik.velrovo.fruits.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,32 @@
 public class CouponTest {
     @Rule
     public StandInRule server = new StandInRule();
+
+    /** The screens the current test has opened, in order; leave destroys them. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Opens a screen from an Intent, or from none (null); it is destroyed when the test ends. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        // Remembered only once it is set up, so that leave never pauses a half-created screen.
+        screens.add(c);
+        return c.get();
+    }
+
+    /** Destroys every screen the test opened, also after a failure, so that none stays live into later tests. */
+    @After
+    public void leave() {
+        // The last opened goes first, as a user backs out of them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Authorises a platform for the user on the server, without any dialog. */
+    private void authorise(String platformCode) throws Exception {
+        Book.post(server, "/web-inner/token/api/v1/updateAuthorizeStatus",
+                "{\"usn\":\"" + Book.USN + "\",\"platformCode\":\"" + platformCode + "\",\"status\":\"1\"}");
+    }
 
     /** A logged-in user who claimed both home-page packets: a cash one (Hengyi) and an add-rate one (Lanfeng). */
     @Before
@@ -84,18 +116,24 @@
         return found;
     }
 
+    /** Whether the latest dialog the screen shows is the authorisation one. */
+    private static boolean asksToAuthorise(Activity a) {
+        Dialog d = dialog(a);
+        return d != null && d.findViewById(R.id.oneKeyRegisterTv) != null;
+    }
+
     /** Agrees in the authorisation dialog the screen shows. */
     static void agree(Activity a) throws Exception {
         // Waits until the activity's latest dialog is the authorisation one, holding
         // oneKeyRegisterTv, then taps that view.
-        await(() -> dialog(a) != null && dialog(a).findViewById(R.id.oneKeyRegisterTv) != null);
+        await(() -> asksToAuthorise(a));
         dialog(a).findViewById(R.id.oneKeyRegisterTv).performClick();
     }
 
     /** The hub's banner (PHP host, cached as JSON) and its counts of coupons and experience money. */
     @Test
     public void hubShowsBannerAndCounts() throws Exception {
-        Activity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        Activity a = open(CouponActivity.class, null);
         View root = a.getWindow().getDecorView();
         // Waits for 2 coupons, 1 add-rate ticket and two banner pages together.
         await(() -> "2".equals(Wealth.text(root, R.id.bbinNumTv)) && "1".equals(Wealth.text(root, R.id.addRateTicketNumTv))
@@ -107,18 +145,16 @@
         assertEquals(RedPacketActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Taking a cash red packet asks to authorise its platform, then activates it; the list is cached. The product
-     * list leaves out a deep link's excluded keyword, and sorts shortest first (current products, then by days).
-     */
-    @Test
-    public void cashRedPacketsAndAddRateTicketsAreActivated() throws Exception {
-        ActivityController<RedPacketActivity> c = Robolectric.buildActivity(RedPacketActivity.class).setup();
-        Activity a = c.get();
+    /** Taking a cash red packet asks to authorise its platform, then activates it; using it opens the platform's products. */
+    @Test
+    public void cashRedPacketIsActivatedAndOpensItsProducts() throws Exception {
+        Activity a = open(RedPacketActivity.class, null);
         ListView list = (ListView) a.findViewById(R.id.bbinLv);
         // One cash packet is listed for the claimed packets.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("20.0", Wealth.text(list.getAdapter().getView(0, null, list), R.id.rateTv));
+        // Not usable yet, so that the wait for 使用 below really sees a change.
+        assertNotEquals("使用", Wealth.text(list.getAdapter().getView(0, null, list), R.id.useOrTakeTv));
         // Taking the packet brings up the authorisation dialog; once agreed, the button must read
         // 使用 and the store must hold 501.
         list.getAdapter().getView(0, null, list).findViewById(R.id.useOrTakeTv).performClick();
@@ -133,44 +169,66 @@
         assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
         // Using the packet opens the product list filtered to its platform, hengyi.
         assertEquals("hengyi", products.getStringExtra("filter_platform_codes"));
-        Activity shopScreen = Robolectric.buildActivity(ProductActivity.class, products).setup().get();
+        Activity shopScreen = open(ProductActivity.class, products);
         ListView shop = Wealth.list(shopScreen, R.id.lv_store_list);
         // The filtered screen lists 3 rows, with Hengyi Daily Flex in row 2.
         await(() -> shop.getAdapter().getCount() == 3);
         assertEquals("Hengyi Daily Flex", Wealth.text(shop, 2, R.id.tv_store_name));
         assertEquals(1, ((ViewGroup) shopScreen.findViewById(R.id.card_container)).getChildCount()); // its update card
+    }
+
+    /** A deep link's product list holds the keyword's products but leaves out those with the excluded keyword. */
+    @Test
+    public void deepLinkedProductListLeavesOutTheExcludedKeyword() throws Exception {
+        authorise("hengyi");
+        Intent filtered = new Intent().putExtra("filter_platform_codes", "hengyi"); // as using a red packet opens it
+        Activity shopScreen = open(ProductActivity.class, filtered);
         // Router handles the deep link by starting a ProductActivity, built on the next line from
         // that Intent.
         Router.parserUri(shopScreen, Uri.parse("kingp2p://appsite.example/?action=productList&keyWord=Hengyi&keywordExclude=Flex"));
-        ListView linked = Wealth.list(Robolectric.buildActivity(ProductActivity.class, shadowOf(shopScreen).getNextStartedActivity()).setup().get(), R.id.lv_store_list);
+        ListView linked = Wealth.list(open(ProductActivity.class, shadowOf(shopScreen).getNextStartedActivity()), R.id.lv_store_list);
         // Two rows: the product whose name holds the excluded keyword Flex is gone, leaving Hengyi
         // Newcomer 30 in row 1.
         await(() -> linked.getAdapter().getCount() == 2);
         assertEquals("Hengyi Newcomer 30", Wealth.text(linked, 1, R.id.tv_store_name));
+    }
+
+    /** The product list sorts shortest first: the current products, then by days. */
+    @Test
+    public void productListSortsShortestFirst() throws Exception {
+        authorise("hengyi");
         Intent shortest = new Intent().putExtra("filterposition", 3).putExtra("filter_px", "2"); // as a red packet's card opens it
-        ListView sorted = Wealth.list(Robolectric.buildActivity(ProductActivity.class, shortest).setup().get(), R.id.lv_store_list);
+        ListView sorted = Wealth.list(open(ProductActivity.class, shortest), R.id.lv_store_list);
         // The unfiltered, sorted list has 6 rows, with Hengyi Newcomer 30 in row 3.
         await(() -> sorted.getAdapter().getCount() == 6);
         assertEquals("Hengyi Newcomer 30", Wealth.text(sorted, 3, R.id.tv_store_name));
+    }
+
+    /** The cash red packets are cached, so that a packet taken before is still listed offline. */
+    @Test
+    public void takenCashRedPacketIsListedOffline() throws Exception {
+        Activity a = open(RedPacketActivity.class, null);
+        ListView list = (ListView) a.findViewById(R.id.bbinLv);
+        await(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.useOrTakeTv).performClick();
+        agree(a);
+        await(() -> "使用".equals(Wealth.text(list.getAdapter().getView(0, null, list), R.id.useOrTakeTv)));
 
         Wealth.offline();
-        ActivityController<RedPacketActivity> cached = Robolectric.buildActivity(RedPacketActivity.class).setup();
+        ListView cached = (ListView) open(RedPacketActivity.class, null).findViewById(R.id.bbinLv);
         // Read without await right after setup offline, so the packet list has to come from the
         // cache.
-        assertEquals(1, ((ListView) cached.get().findViewById(R.id.bbinLv)).getAdapter().getCount());
-        // Both screens are destroyed so that they do not stay live into later tests.
-        c.pause().stop().destroy();
-        cached.pause().stop().destroy();
+        assertEquals(1, cached.getAdapter().getCount());
+        assertEquals("20.0", Wealth.text(cached.getAdapter().getView(0, null, cached), R.id.rateTv));
     }
 
     /** An add-rate ticket of an authorised platform is activated at once. */
     @Test
     public void addRateTicketOfAnAuthorisedPlatformIsActivatedAtOnce() throws Exception {
         // Authorising lanfeng first means taking its ticket brings up no dialog.
-        Book.post(server, "/web-inner/token/api/v1/updateAuthorizeStatus",
-                "{\"usn\":\"" + Book.USN + "\",\"platformCode\":\"lanfeng\",\"status\":\"1\"}");
-        ActivityController<RaiseInterestRateTicketActivity> c = Robolectric.buildActivity(RaiseInterestRateTicketActivity.class).setup();
-        ListView list = Wealth.list(c.get(), R.id.lv_diary);
+        authorise("lanfeng");
+        Activity a = open(RaiseInterestRateTicketActivity.class, null);
+        ListView list = Wealth.list(a, R.id.lv_diary);
         await(() -> list.getAdapter().getCount() == 2);
         // Row 1 of the list holds the Lanfeng ticket at 0.5%.
         assertEquals("0.5%", Wealth.text(list, 1, R.id.rateTv));
@@ -178,7 +236,23 @@
         await(() -> "使用".equals(Wealth.text(list, 1, R.id.useOrTakeTv)));
         // The store must now hold ticket 502 as active.
         assertTrue(server.store.set("activeCoupons", Book.USN).contains("502"));
-        c.pause().stop().destroy();
+        assertFalse(asksToAuthorise(a));
+    }
+
+    /** An add-rate ticket of a platform not yet authorised asks first, and is activated once the user agrees. */
+    @Test
+    public void addRateTicketOfAnUnauthorisedPlatformAsksFirst() throws Exception {
+        Activity a = open(RaiseInterestRateTicketActivity.class, null);
+        ListView list = Wealth.list(a, R.id.lv_diary);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("0.5%", Wealth.text(list, 1, R.id.rateTv));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.useOrTakeTv).performClick();
+        await(() -> asksToAuthorise(a));
+        // While the dialog is unanswered the ticket must not be usable.
+        assertNotEquals("使用", Wealth.text(list, 1, R.id.useOrTakeTv));
+        agree(a);
+        await(() -> "使用".equals(Wealth.text(list, 1, R.id.useOrTakeTv)));
+        assertTrue(server.store.set("activeCoupons", Book.USN).contains("502"));
     }
 
     /** Experience money: its guide, collecting after sharing, using through the authorisation dialog
@@ -187,7 +261,7 @@
     public void experienceMoneyIsCollectedAndUsed() throws Exception {
         // is_guide set to 1 makes the screen open the experience-money guide first.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ExperienceMoneyActivity.class).putExtra("is_guide", 1);
-        Activity a = Robolectric.buildActivity(ExperienceMoneyActivity.class, i).setup().get();
+        Activity a = open(ExperienceMoneyActivity.class, i);
         assertEquals(GuideExperienceMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         ListView list = (ListView) a.findViewById(R.id.bbinLv);
         await(() -> list.getAdapter().getCount() == 3);
@@ -206,8 +280,7 @@
         });
 
         // Authorising lanfeng first lets its money be taken and used without a dialog.
-        Book.post(server, "/web-inner/token/api/v1/updateAuthorizeStatus",
-                "{\"usn\":\"" + Book.USN + "\",\"platformCode\":\"lanfeng\",\"status\":\"1\"}");
+        authorise("lanfeng");
         row(list, "Lanfeng Finance").findViewById(R.id.useOrTakeTv).performClick();
         await(() -> "使用".equals(Wealth.text(row(list, "Lanfeng Finance"), R.id.useOrTakeTv)));
         row(list, "Lanfeng Finance").findViewById(R.id.useOrTakeTv).performClick();
